An assist record keeps its pictures in nine numbered big-path slots and nine numbered small-path slots, and the only way to go through them is to call every getter by hand and work out which slots are filled. Any screen that shows the pictures has to repeat that. Let a caller ask the record for all its big paths, or all its small paths, as one ordered collection without the null or empty slots; a record with no pictures should give an empty one. The existing slot accessors and the stored fields must stay as they are.

The pictures of an assist record sit in separate String fields, bpicpath1 onward and spicpath1 onward, each with its own accessor pair. The comment on the bpicpath fields admits the cost: code that walks the pictures must call each getter in turn, any slot may be null, and nothing requires the slots to be filled from 1 upward. So a caller cannot stop at the first null either; it has to look at all nine and decide for itself what counts as filled.

That knowledge belongs with the fields. A detail screen or a list row that shows pictures probably wants a sequence it can hand to an adapter or loop over, and each such place would otherwise carry nine getter calls and nine checks. It is easy to miss a slot or copy the wrong number in code like that, and the compiler does not help, because every slot is a String.

I considered replacing the numbered fields with an array or a list. That is tidier, but the numbered names are almost certainly the names the server uses, and the detail activity passes AssistEntity.class to Constant.getPerson to obtain an instance, which probably maps incoming data onto these properties by name. The class is also Serializable, so its fields are its serialized form. Changing the storage would therefore risk more than the convenience is worth. I keep the fields and build the sequence from them on request.

The same concern decides the method names. A method called getBpicpaths would look like a bean property, and a mapper that writes objects out through their getters could then start emitting an extra entry. I have not confirmed which mapping library sits behind getPerson, so I avoid the question: listBpicpaths and listSpicpaths do not follow the getter pattern, and a short comment says why, so that nobody renames them for symmetry later.

Both methods pass their nine slots, in numeric order, to one private static helper, filledPaths, which takes varargs and returns a new ArrayList. Having the rule for a filled slot in one place means the big and small sets cannot drift apart. The helper skips null and the empty string. Null is what an unset field holds, and an empty string is a common way for a server to say that there is no picture; neither is something an image loader can use. I do not trim or check anything beyond that, so a slot holding a single space still comes through as a path.

Take a record with bpicpath1 set to "a.jpg", bpicpath2 set to "", bpicpath3 set to "c.jpg" and the other six null. Today a caller gets those values one getter at a time and must drop seven of the nine itself. With the new method, listBpicpaths returns a list of two elements, "a.jpg" then "c.jpg". For a record where no slot was ever assigned, it returns an empty list rather than null, so a loop over it simply does nothing and a size check needs no guard in front of it.

Leaving out the gaps has one consequence I want written down: a position in the list is not a slot number. If spicpath1 and spicpath2 hold "a_s.jpg" and "b_s.jpg" while the big slots are filled as above, index 1 is "b_s.jpg" in the small list and "c.jpg" in the big one. Nothing in the class ties spicpathN to bpicpathN, so I do not invent a pairing here. Keeping nulls in the lists would preserve the alignment, but it would hand the filtering straight back to every caller, which is the very thing being solved. The comment on the spicpath fields gets a sentence telling a caller who needs matching pairs to compare the numbered slots.

The list is built fresh on every call and not kept in a field. That way it always reflects the latest setter calls, there is no additional state to serialize, and a caller who sorts or trims the result does not disturb the record. Nine checks and a small allocation are cheap enough even while a list is scrolling.

Two existing comments stop being true and have to follow. The file header says every member only stores or returns a value with no derived state, so it now separates the accessors from the two derived lists. The bpicpath field comment no longer claims that walking the getters is the only route. The List and ArrayList imports are the only other thing needed, and both come from the standard library.

A test should pin down the gap case above including the order, an empty list for a fresh record, all nine slots filled in order for both sets so that a mistyped slot number shows up, and that adding to a returned list leaves the next call's result unchanged. It should also set only small paths and check that the big list stays empty, since a crossed prefix would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one record built on UserEntity. It adds its own text, count, place,
  * time and numbered picture-path fields, and overrides the inherited accessor pairs for id, score,
- * address and status so that those values live in fields declared here. Every member only stores
- * or returns a value, with no validation or derived state, and toString renders this class's own
- * fields.
+ * address and status so that those values live in fields declared here. The accessors only store
+ * or return a value, with no validation; the two picture lists are derived from the path slots on
+ * each call and never stored. toString renders this class's own fields.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares Serializable itself; every field added here is a String or an int, so none of them
@@ -60,9 +62,9 @@
     private String longitude;
     private String latitude;
     /**
-     * Nine separate numbered slots rather than an array, so code that walks the pictures must call
-     * each getter in turn; any slot may be null, and nothing requires slots to be filled from 1
-     * upward.
+     * Nine separate numbered slots rather than an array; any slot may be null, and nothing requires
+     * slots to be filled from 1 upward. Code that walks the pictures can use listBpicpaths(), which
+     * leaves out the unfilled slots.
      */
     private String bpicpath1;
     private String bpicpath2;
@@ -75,7 +77,9 @@
     private String bpicpath9;
     /**
      * The spicpath slots are independent of the bpicpath slots; nothing ties spicpathN to
-     * bpicpathN or requires both to be set together.
+     * bpicpathN or requires both to be set together. The lists from listSpicpaths() and
+     * listBpicpaths() may therefore differ in length and position; a caller that needs matching
+     * pairs must compare the numbered slots.
      */
     private String spicpath1;
     private String spicpath2;
@@ -365,6 +369,16 @@
     }
 
     /**
+     * Collects the filled bpicpath slots, from 1 to 9, into a new list on every call. Unfilled
+     * slots are left out, so a list position is not a slot number. Deliberately not named like a
+     * getter, so that bean-style mapping does not take it for a stored property.
+     */
+    public List<String> listBpicpaths() {
+        return filledPaths(bpicpath1, bpicpath2, bpicpath3, bpicpath4, bpicpath5, bpicpath6,
+                bpicpath7, bpicpath8, bpicpath9);
+    }
+
+    /**
      * The nine spicpath accessors mirror the bpicpath ones and share the same null handling.
      */
     public String getSpicpath1() {
@@ -437,6 +451,28 @@
 
     public void setSpicpath9(String spicpath9) {
         this.spicpath9 = spicpath9;
+    }
+
+    /**
+     * Collects the filled spicpath slots under the same rules as listBpicpaths().
+     */
+    public List<String> listSpicpaths() {
+        return filledPaths(spicpath1, spicpath2, spicpath3, spicpath4, spicpath5, spicpath6,
+                spicpath7, spicpath8, spicpath9);
+    }
+
+    /**
+     * Keeps the given order and drops null and empty slots; returns an empty list, never null,
+     * when no slot is filled.
+     */
+    private static List<String> filledPaths(String... slots) {
+        List<String> paths = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                paths.add(slot);
+            }
+        }
+        return paths;
     }
 
     /**
